The password reset submission handles its outcome twice, once for the general path and once for the marketplace path. Publishing the result, clearing the loading state and showing the error message are written out in both, and the general path also repeats its delayed end-event logging for success and failure. A fix to one copy can easily miss the others. We want this outcome handling stated once, with the real difference between the paths easy to see. Requests, UI outcomes, ordering and tracing events must all stay exactly as they are now.

resetPassword sends the request through registerRepository or mkpRepository, depending on type, and each call gets its own anonymous IServiceCallback<Boolean>. The two callbacks agree on everything the UI sees. On success, both set updatePasswordSuccess to the response and then set loading to false. On error, both set loading to false and then pass errorResponse.message to showMessage. The only real difference is that the general path also logs an end event and the marketplace path does not.

That difference is hard to spot, because a reader has to compare two long blocks to find it. The general callback adds a second layer of repetition: onSuccess and onError each launch a coroutine, wait 500 ms and call setLog with the same touch point id, and only the success flag and the response text vary. Changing the delay or the order of the UI updates therefore means finding every copy. This is a maintenance weakness rather than a wrong result, so the aim is to restructure without changing what happens.

I want one private function, updatePasswordCallback, that builds the callback with the shared UI handling and then calls an optional onFinished hook. The hook receives the ErrorResponse on failure and null on success, so that single argument carries everything the end event needs. The general branch passes a lambda that does the delayed logging, and the marketplace branch passes nothing. The difference between the paths then shows at the two call sites.

The obvious alternative is to put the end logging inside the shared callback as well, which would be shorter still. I reject it because the marketplace path would start sending an end event it does not send today, and whoever consumes the tracing data would probably notice. A boolean parameter such as a "log the end" switch would avoid that, but the shared function would then need the view and the log payload even when it has no use for them. Merging the two branches completely does not suit either, since the repositories differ and so do most of the request fields.

The success flag needs care. Today onSuccess logs true whatever the response value is, so a call to onSuccess(false) publishes false to updatePasswordSuccess and still logs true. Deriving the flag from errorResponse == null keeps that behaviour, because the hook gets null whenever onSuccess runs. Passing the response value on to the log would look natural, but it would change the event for a false response.

Take a general reset where the repository calls onSuccess(true). At present updatePasswordSuccess becomes true, loading becomes false, and 500 ms later setLog receives "{}", true and null with SUBMIT_DATA_RESET_PASSWORD_END. With the shared callback the same two assignments run in the same order, onFinished(null) launches the coroutine, and setLog receives the same "{}", true and null. If the repository instead calls onError with the message "Code expired", both versions clear loading, show that text, and after the delay log false with the serialised error. For the marketplace type, the same error clears loading and shows the message in both versions, and the empty default hook logs nothing.

Two smaller repetitions belong to the same clean-up. logMap is never filled, yet it is converted to JSON again for every log call, so I can build the string once as logData and use it for both the start and the end event. It is still "{}" each time, because nothing writes to the map between the calls. The error response, by contrast, is still serialised inside the coroutine after the delay, as it is now, so nothing about its timing moves.

Both branches also declare an identical params map, and a single declaration ahead of the type check is enough. I leave each branch to put in its own entries, including password, which both of them set. Hoisting that entry too would save one more line, but it would change the insertion order and separate one field from the rest of its request. Keeping each request readable in one place is worth the small repetition.

Callers should need no change. ResetPasswordFragment calls resetPassword with a view and observes updatePasswordSuccess() and showErrorLive(), and none of those signatures is touched. The new function is private, so the class offers nothing extra to the outside. The coroutine still runs in viewModelScope, so clearing the ViewModel within the 500 ms still cancels the end event.

A test should use fake repositories that capture the callback and drive both paths through success and failure. It should check the published value, the loading state and the message, and that loading is cleared before the message is shown. For tracing, it should pin one end event after 500 ms on the general path, none on the marketplace path, and a logged true when onSuccess receives false. That last case is the one a later simplification is most likely to break.

@@ -83,44 +83,28 @@
     }
 
     override fun resetPassword(view: View) {
-        // Nothing is ever put in this map, so each log call sends an empty JSON object.
-        val logMap = HashMap<String, String>()
-        setLog(Gson().toJson(logMap), null, null,view, FtTracingIdConst.TouchPointId.SUBMIT_DATA_RESET_PASSWORD_START)
+        // The map is always empty, so both the start and the end event send an empty JSON object.
+        val logData = Gson().toJson(HashMap<String, String>())
+        setLog(logData, null, null,view, FtTracingIdConst.TouchPointId.SUBMIT_DATA_RESET_PASSWORD_START)
         // If the passwords fail validation, no request is made and showError is raised instead.
         if (isValidatePassword.get()) {
             loading.value = true
             // set password
+            val params = HashMap<String, String>()
             if (type != OTPType.SHOP_MKP_FIRST_LOGIN.value && type != OTPType.SHOP_MKP_FORGET_PASS.value) {
-                val params = HashMap<String, String>()
                 params["secret_key"] = secretKey
                 params["username"] = email
                 params["password"] = strPassword
                 params["confirm_password"] = strPasswordConfirm
-                registerRepository.updatePassword(params, object : IServiceCallback<Boolean> {
-                    override fun onSuccess(response: Boolean) {
-                        updatePasswordSuccess.value = response
-                        loading.value = false
-
-                        // The end event is logged 500 ms after the result is published; since it
-                        // runs in viewModelScope, it is cancelled if the ViewModel is cleared
-                        // first.
-                        viewModelScope.launch {
-                            delay(500)
-                            setLog(Gson().toJson(logMap), true, null,view, FtTracingIdConst.TouchPointId.SUBMIT_DATA_RESET_PASSWORD_END)
-                        }
-                    }
-
-                    override fun onError(errorResponse: ErrorResponse) {
-                        loading.value = false
-                        showMessage(errorResponse.message)
-                        viewModelScope.launch {
-                            delay(500)
-                            setLog(Gson().toJson(logMap), false, Gson().toJson(errorResponse),view, FtTracingIdConst.TouchPointId.SUBMIT_DATA_RESET_PASSWORD_END)
-                        }
+                registerRepository.updatePassword(params, updatePasswordCallback { errorResponse ->
+                    // The end event is logged 500 ms after the outcome is published; since it runs
+                    // in viewModelScope, it is cancelled if the ViewModel is cleared first.
+                    viewModelScope.launch {
+                        delay(500)
+                        setLog(logData, errorResponse == null, errorResponse?.let { Gson().toJson(it) },view, FtTracingIdConst.TouchPointId.SUBMIT_DATA_RESET_PASSWORD_END)
                     }
                 })
             } else {
-                val params = HashMap<String, String>()
                 params["tel"] = phone
                 params["marketplace"] = shop_key
                 params["password"] = strPassword
@@ -128,18 +112,8 @@
                 params["action"] =
                     if (isFirstLoginMKP.get()) OTPType.SHOP_MKP_FIRST_LOGIN.textType else OTPType.SHOP_MKP_FORGET_PASS.textType
                 params["otp"] = otp
-                // Unlike the other branch, neither callback here logs an end event.
-                mkpRepository.updatePassword(params, object : IServiceCallback<Boolean> {
-                    override fun onSuccess(response: Boolean) {
-                        updatePasswordSuccess.value = response
-                        loading.value = false
-                    }
-
-                    override fun onError(errorResponse: ErrorResponse) {
-                        loading.value = false
-                        showMessage(errorResponse.message)
-                    }
-                })
+                // Unlike the other branch, no end event is logged here.
+                mkpRepository.updatePassword(params, updatePasswordCallback())
             }
         } else {
             // This only ever sets true; setting it again still notifies observers, so each failed
@@ -147,6 +121,26 @@
             showError.value = true
         }
     }
+
+    /**
+     * Publishes the outcome of either request to the UI, then calls onFinished with the error, or
+     * with null on success.
+     */
+    private fun updatePasswordCallback(onFinished: (ErrorResponse?) -> Unit = {}) =
+        object : IServiceCallback<Boolean> {
+            override fun onSuccess(response: Boolean) {
+                updatePasswordSuccess.value = response
+                loading.value = false
+                onFinished(null)
+            }
+
+            override fun onError(errorResponse: ErrorResponse) {
+                loading.value = false
+                showMessage(errorResponse.message)
+                onFinished(errorResponse)
+            }
+        }
+
     /**
      * Wraps the data in an ExtraInfo under the forgot-password tracing id and passes it, with the
      * View, to LogUserUtils.
